The pinyin lookup loads its code-point map from py_uc.map and is fragile about that file's contents. A blank line, a line without a comma, a non-numeric key or a UTF-8 byte order mark at the start makes the load fail with a raw runtime exception instead of SPZException. Because nothing gets stored, every later pinyin call re-reads the file and fails again. The file is also decoded with the platform's default charset.

Loading should read the file as UTF-8 and ignore a leading byte order mark, blank lines and surrounding whitespace. A genuinely malformed entry should be reported as SPZException naming the line number and its content.

The loader behind ucToPinyin opens the map with a FileReader, reads it line by line, splits each line on the first comma and puts Integer.parseInt(vals[0]) → vals[1] into a local map. It publishes that map only after the whole file has been read. The only exceptions it translates are FileNotFoundException and IOException. Both declared callers, ucToPinyin and hzStringToPinyin, promise SPZException, but a line that fails to parse escapes as something else.

There are several concrete ways to hit this. Take a file ending in "20013,zhong\n\n". The second readLine returns "", split gives [""], and parseInt("") throws NumberFormatException. A line "20013" with no comma gives a one-element array, so vals[1] throws ArrayIndexOutOfBoundsException. A file saved by an editor that writes a UTF-8 BOM starts with "\uFEFF20013,zhong", and parseInt rejects that too. In each case the exception leaves the synchronized block before _py_uc_map is assigned. The map stays empty, the size check fails again on the next call, and the whole file is re-read and fails again on every pinyin request.

The charset is part of the same problem. FileReader uses the platform default. On a machine whose default is not UTF-8, a BOM does not even decode to '\uFEFF', so it cannot be recognised. Any non-ASCII pinyin, such as a ü, would come out garbled. Reading through an InputStreamReader over a FileInputStream with StandardCharsets.UTF_8 makes the result independent of the host. It also lets me strip the BOM with a plain check on the first character of line one. For an all-ASCII map, which is what "xing" and "hang" suggest, the decoded text is identical to today's. The FileInputStream constructor still throws FileNotFoundException, so the existing "未找到" branch keeps working unchanged.

For the line rules, I trim each line and skip it if it is empty. That makes blank lines and trailing newlines harmless. A line with no comma, or with nothing after the comma, is a real defect. Silently dropping it would hide a broken map, so I throw SPZException with the line number and the offending text. Wrapping the parseInt call means a bad key becomes SPZException too, with the NumberFormatException as its cause. I also trim the key and the value, so "20013, zhong " stores "zhong" rather than " zhong ". That matters because ucToPinyin returns the split pieces verbatim and hzStringToPinyin glues them into its results.

I considered tolerating malformed lines by logging and skipping them, as puaCombination does with failed PUA lookups. For a data file that defines every pinyin answer, though, a quietly missing entry turns into "*" in hzStringToPinyin output, which is worse than a clear error. I also keep the split limit of 2, so "37325,zhong,chong" still maps to "zhong,chong".

One edge to check is that SPZException probably extends Exception directly rather than IOException. If it did extend IOException, the enclosing catch would rewrap my message as a read error; it would still be an SPZException but with a less specific text. Another edge is a file that holds only blank lines. It still produces an empty map and is retried on later calls, which matches what the method's comment already describes, so I leave that as is.

Besides the loop itself, the imports have to change: FileReader goes, and FileInputStream, InputStreamReader and StandardCharsets come in. The method's Javadoc should also state the format rules.

Tests should pin down the following. A map with a leading BOM, blank lines and padded entries loads and gives ["xing","hang"] for '行'. A line "abc,zhong" makes ucToPinyin throw SPZException whose message contains the line number. A line with no comma does the same. After such a failure, ucToPinyin still throws SPZException on the next call rather than some other exception.

@@ -4,10 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -738,6 +740,9 @@
     /**
      * Lazily loads the pinyin map once, using double-checked locking on the volatile field. A file
      * that yields no entries leaves the map empty, so the load is retried on every later call.
+     * The file is read as UTF-8; a leading byte order mark, blank lines and whitespace around keys
+     * and values are ignored. A line without a numeric key and a non-empty value is reported as
+     * SPZException with its line number.
      */
     private static Map<Integer, String> getPYUCMAP() throws SPZException {
         if (_py_uc_map.size() == 0) {
@@ -764,14 +769,33 @@
                     // partial load.
                     Map<Integer, String> map = new HashMap<Integer, String>(); // 读完整个文件后才让其它线程看到
                     try {
-                        reader = new BufferedReader(new FileReader(mapfile));
+                        reader = new BufferedReader(new InputStreamReader(new FileInputStream(mapfile),
+                                StandardCharsets.UTF_8));
                         String tempString = null;
+                        int lineno = 0;
                         while ((tempString = reader.readLine()) != null) {
+                            lineno++;
+                            // A UTF-8 byte order mark would otherwise become part of the first key.
+                            if (lineno == 1 && tempString.length() > 0 && tempString.charAt(0) == '\uFEFF') {
+                                tempString = tempString.substring(1);
+                            }
+                            tempString = tempString.trim();
+                            // Blank lines carry no entry.
+                            if (tempString.length() == 0) {
+                                continue;
+                            }
                             // The limit of 2 keeps the commas inside the pinyin list. For example
                             // "20013,zhong" maps decimal 20013 to "zhong", and "37325,zhong,chong"
                             // keeps "zhong,chong" as one value.
                             String[] vals = tempString.split(",", 2);
-                            map.put(Integer.parseInt(vals[0]), vals[1]);
+                            if (vals.length < 2 || vals[1].trim().length() == 0) {
+                                throw new SPZException("py map文件格式错误，第" + lineno + "行：" + tempString);
+                            }
+                            try {
+                                map.put(Integer.parseInt(vals[0].trim()), vals[1].trim());
+                            } catch (NumberFormatException e) {
+                                throw new SPZException("py map文件格式错误，第" + lineno + "行：" + tempString, e);
+                            }
                         }
                         _py_uc_map = map;
                     } catch (FileNotFoundException e) {
